The case detail holds its review state only as a bare number, so every screen that asks "was this case rejected?" compares against the raw code on its own. The detail should say for itself whether it was rejected and give the rejection reason only then.

Today the detail keeps `audit` as a plain int, and `audit_reason` as a separate String. Nothing ties the two together or gives the numbers a meaning. Elsewhere in the program, the video publish screen tests `getAudit() == 2` to decide it is looking at a rejected item. The case publish screen shows `getAudit_reason()` under a "has been rejected" message. So the meaning of 2 lives in callers as a magic number, and the reason is read whether or not it applies.

I want the bean to carry that knowledge. It gets a named constant for the rejected state, a boolean query for it, and an accessor that returns the reason only when the case really was rejected.

I considered a full set of review-state constants. But the only value whose meaning the program already relies on is 2. Guessing names for other codes would be inventing protocol, so I define just the rejected one. The server's numbers stay exactly as they are.

The bean is probably filled by Gson from the server's JSON. A static final field is skipped by Gson, and a method like `isAuditRejected()` does not touch field-based serialisation. So the stored format and every existing getter and setter stay as they are, and all current callers keep compiling and getting the same values.

Edge cases:
- An unset detail has `audit` of 0, which is not rejected, so `isAuditRejected()` gives false and `getRejectReason()` gives null.
- A detail with `audit` 2 and `audit_reason` "图片不清晰" gives true and "图片不清晰".
- A detail with `audit` 1 and the same leftover reason gives false and null, where `getAudit_reason()` still returns the raw text.
- A rejected detail whose reason was never set returns null from both accessors, which callers must still tolerate.

A test should pin these four cases. I also extend the comment on `getAudit` so it points readers at the new query instead of the raw comparison.

@@ -14,6 +14,9 @@
 import vip.decorate.guest.module.mine.main.bean.ProviderInfoBean;
 
 public final class CaseDetailBean {
+
+    /** 审核状态：已驳回 */
+    public static final int AUDIT_REJECTED = 2;
 
     /** id */
     private int id;
@@ -165,7 +168,8 @@
     }
 
     /**
-     * audit is an int in both case beans, so review-state checks can be shared.
+     * audit is an int in both case beans, so review-state checks can be shared; prefer
+     * isAuditRejected() over comparing the raw value.
      */
     public int getAudit() {
         return audit;
@@ -175,6 +179,20 @@
         this.audit = audit;
     }
 
+    /**
+     * Whether the case was rejected in review.
+     */
+    public boolean isAuditRejected() {
+        return audit == AUDIT_REJECTED;
+    }
+
+    /**
+     * Returns the review reason only when the case was rejected, otherwise null.
+     */
+    public String getRejectReason() {
+        return isAuditRejected() ? audit_reason : null;
+    }
+
     public String getAudit_reason() {
         return audit_reason;
     }
